Moderator and block updates handle failure poorly in the viewer screen. If a moderator grant arrives while the stream activity is stopped, the banner is never added, and the only trace is a bare stack trace. Dismissing that banner, or clearing the moderator mark on the stream banner, can throw an uncaught IllegalStateException. The block message also reads badly when the publisher has no name. A grant should still produce its banner in that state, fragment state errors should not escape the task, failures should be logged with useful context, and the block message should always name someone.

I start with the moderator grant, because a failure there loses something the user should see. The banner is added with a transaction that ends in commit(), and FragmentManager refuses commit() with an IllegalStateException once the activity is stopped or has saved its state. The surrounding catch takes that exception, prints it and drops the banner. The comment in the catch says that the moderator value stays, so the user ends up as a moderator without the banner that goes with the role.

This is not an exotic case. The class is a Runnable driven by chat events, and such events probably keep arriving while the user has switched to another app. A host that is merely stopped has not been destroyed, so a check for a destroyed host does not help. The manager can report this condition through isStateSaved, which is true both after the state is saved and after the activity is stopped.

For that condition I use commitAllowingStateLoss(), and I keep commit() for every other case. The price of commitAllowingStateLoss() is that the banner may be missing if the system later recreates the activity from the state it saved earlier. That is strictly better than today, where the banner is missing in every such case. Using it unconditionally would be shorter, but it would also hide genuine state mistakes in the ordinary case, so I prefer to branch.

I also consider postponing the add until the activity resumes. That would need a pending flag and a hook in the fragment's lifecycle, similar in spirit to the join message flags. It would spread one banner's recovery across several classes, and a removal arriving in between would have to cancel it. The state loss variant keeps the decision where the transaction is built, and the transaction still goes on the back stack under the same tag.

Take a grant for the current user with the activity stopped. Under the present lines commit() throws, the catch prints the stack trace, and no banner is queued. Under the new lines isStateSaved is true, commitAllowingStateLoss() queues the same add into R.id.moderatorLayout, and nothing is thrown at that point. With the activity in the foreground, isStateSaved is false and commit() runs exactly as it does now.

The catch around the grant remains broad and keeps swallowing any Exception, since the existing comment makes clear that a failed banner must not undo the moderator value. What I change is the report. printStackTrace() says what was thrown but not which action was running or what state the screen was in. Log.e with a fixed tag, the action number, the failed step and the host state gives a reader something to search for, and the exception is still passed along with its stack trace.

The removal path has the opposite problem, because dismissWithAnimation() is called with no protection at all. The isAdded check in front of it rules out a banner that is already gone, but isAdded says nothing about whether the state has been saved. If the dismissal pops the back stack, which is probable given how the banner is added, it can throw an IllegalStateException for the same reason as commit(). I catch that type only and report it, so an unrelated programming error still surfaces.

I do not force the banner out when the dismissal fails. Removing the fragment directly with a state loss commit would leave its back stack entry behind, so a later back press would be spent on an entry for a banner that no longer exists. Leaving the banner in place and logging the failure is the more predictable outcome. One point still has to be checked: if dismissWithAnimation() does its real work in an animation callback, an exception thrown there is outside this try and would need handling in the banner itself.

The stream banner lookup has a similar gap. parentFragmentManager throws an IllegalStateException when the viewer fragment is not associated with a fragment manager, and the present lines read it without any guard. I put the lookup and the rebinding in one try, because bindProfile() may well need an attached context too and would then fail in the same way. The assignment of 0 to frag.info.moderator still comes before bindProfile(), so the mark is cleared in the data even if the redraw fails.

I could test isAdded on the viewer fragment instead of catching. However, that test is stricter than what the getter requires: a fragment can belong to a manager without counting as added, and in that case the lookup works today. Skipping it would be a change nobody asks for. It would also leave bindProfile() uncovered. Catching IllegalStateException keeps every lookup that succeeds now and only affects those that would have thrown.

The block message is the one text here that reaches the user. It simply concatenates publisherName() with the rest of the sentence. If the name is an empty string, the user reads " has blocked you. You won't be able to view their live stream anymore." with a leading space and no subject. If the method can return null, the sentence starts with the word "null". With the new lines both cases read "The host has blocked you." followed by the same second sentence, while a real name such as "Ana" still yields "Ana has blocked you." as before. I use isNullOrBlank because it compiles whether or not the return type is nullable and also covers a name made only of spaces.

Three places now report a failure, so they share one private function that builds the text. It describes the host as one of four states: no stream activity, destroyed, stopped or with saved state, and active. It also adds whether the viewer fragment is attached. These are the facts that decide whether an IllegalStateException is expected. I leave user ids and names out of the text, since they do not help to explain a fragment state error and do not belong in a device log. The function uses a safe cast on the context, so it does not fail itself when the fragment has lost its activity.

There is a limit I accept. Both commit() and commitAllowingStateLoss() only queue the transaction, so an error raised when the add is executed, for example a missing container view, happens after the try has ended. That is equally true of the present lines, and solving it would require a different kind of commit that does not support the back stack.

A test should pin the grant first: with the activity stopped, the update should leave a ModBannerFragment under "LiveStream/ModBanner_" once pending transactions have run. A second case should make dismissWithAnimation() throw an IllegalStateException and check that run() returns normally, and a third should run the block update for another user with a detached viewer fragment and check the same. For the message, the names "", "   " and "Ana" cover both sides of the fallback. It is also worth checking that a different exception type from the dismissal still propagates.

@@ -9,6 +9,7 @@
 package co.renletia.c2live.livestream1.viewer
 
 import android.os.Bundle
+import android.util.Log
 import app.livestream.banner.LiveStreamBannerFragment
 import app.livestream.banner.ModBannerFragment
 import co.renletia.c2live.R
@@ -69,7 +70,8 @@
 
                                         // The add goes on the back stack under the same tag, so
                                         // back navigation can pop it.
-                                        activity.supportFragmentManager
+                                        val manager = activity.supportFragmentManager
+                                        val transaction = manager
                                             .beginTransaction()
                                             .add(
                                                 R.id.moderatorLayout, modFrag,
@@ -78,14 +80,23 @@
                                             .addToBackStack(
                                                 "LiveStream/ModBanner_"
                                             )
-                                            .commit()
+
+                                        // commit() throws once the activity is stopped or has
+                                        // saved its state. The grant still holds then, so the
+                                        // banner is added anyway; it can only be lost if the
+                                        // activity is later recreated from that saved state.
+                                        if (manager.isStateSaved) {
+                                            transaction.commitAllowingStateLoss()
+                                        } else {
+                                            transaction.commit()
+                                        }
                                     }
 
 
                                 }catch (e:Exception) {
-                                    // Failures while building or committing the banner are printed
+                                    // Failures while building or committing the banner are logged
                                     // and dropped, and the moderator value set above stays.
-                                    e.printStackTrace()
+                                    reportFailure("add the moderator banner", e)
                                 }
                             }
                         }else {
@@ -94,7 +105,14 @@
                                 val frag = activity.supportFragmentManager.findFragmentByTag("LiveStream/ModBanner_")
                                 // Only a banner that is still added is dismissed.
                                 if (frag is ModBannerFragment && frag.isAdded) {
-                                    frag.dismissWithAnimation()
+                                    try {
+                                        frag.dismissWithAnimation()
+                                    } catch (e: IllegalStateException) {
+                                        // The fragment manager can refuse the dismissal while the
+                                        // activity is stopped. The banner then stays on screen,
+                                        // but the moderator value is already 0.
+                                        reportFailure("dismiss the moderator banner", e)
+                                    }
                                 }
                             }
                         }
@@ -108,8 +126,11 @@
                 if (!fragment.isHostDestroyed()) {
                     if(fragment.myProfile.user.userId == chatObject.userId) {
                         // The block text is built from the publisher's name and shown as the end
-                        // message.
-                        val msg = fragment.publisherName()+ " has blocked you. You won't be able to view their live stream anymore."
+                        // message. A missing or blank name falls back to a neutral subject, so the
+                        // sentence never starts with "null" or a bare space.
+                        val publisher = fragment.publisherName()
+                        val blockedBy = if (publisher.isNullOrBlank()) "The host" else publisher
+                        val msg = blockedBy + " has blocked you. You won't be able to view their live stream anymore."
 
                         fragment.showEndMessage(msg)
                     }else {
@@ -117,12 +138,18 @@
 
                         // The stream banner is looked up in the parent fragment manager, not the
                         // activity's, and is rebound only while added.
-                        val frag = fragment.parentFragmentManager.findFragmentByTag("LiveStream/Banner_")
-                        if(frag is LiveStreamBannerFragment) {
-                            if(frag.isAdded) {
-                                frag.info.moderator = 0;
-                                frag.bindProfile()
+                        try {
+                            val frag = fragment.parentFragmentManager.findFragmentByTag("LiveStream/Banner_")
+                            if(frag is LiveStreamBannerFragment) {
+                                if(frag.isAdded) {
+                                    frag.info.moderator = 0;
+                                    frag.bindProfile()
+                                }
                             }
+                        } catch (e: IllegalStateException) {
+                            // parentFragmentManager throws when the viewer fragment has no fragment
+                            // manager. There is no banner to refresh from here in that case.
+                            reportFailure("clear the moderator mark on the stream banner", e)
                         }
                     }
 
@@ -152,4 +179,28 @@
             }
         }
     }
+
+    /*
+     * Logs a banner step that failed, together with the action and the state of the screen, which
+     * usually decides whether a fragment operation is allowed. User ids and names are left out.
+     */
+    private fun reportFailure(step: String, e: Exception) {
+        val manager = (fragment.context as? LiveStreamActivity)?.supportFragmentManager
+        val hostState = when {
+            manager == null -> "no stream activity"
+            manager.isDestroyed -> "stream activity destroyed"
+            manager.isStateSaved -> "stream activity stopped or state saved"
+            else -> "stream activity active"
+        }
+
+        Log.e(
+            TAG,
+            "Action $action could not $step ($hostState, viewer fragment attached: ${fragment.isAdded})",
+            e
+        )
+    }
+
+    private companion object {
+        const val TAG = "ViewerUpdateTask"
+    }
 }
